The cargo lookups in the query-parameter controller are inconsistent. When an election has no cargo configuration, recuperarCargos fails with a bare NullPointerException instead of the controller's usual ControleException. For four query types it hands back the very list stored in the election configuration, so a panel that changes its list silently changes the shared configuration. recuperarPrimeiroCargoConfigurado ignores the query type, so it can suggest a cargo that the same query type would never list. Cargo lookups should fail cleanly, always return independent lists, and be able to give the first cargo valid for a query type.

Today recuperarCargos reads the map from aplicacaoConsulta.getOTDEleicoes().getMapaCargoPerguntaDominio(), looks up the election code and calls getCargosPerguntas() on the result, all outside any try. Its own comment admits the gap: an election code with no entry makes get return null, and the next call throws a NullPointerException that reaches the panel unwrapped. Every other lookup in the controller except recuperarMunicipiosDominioVT either wraps failures in ControleException or is documented as not doing so. This one simply forgot.

The second weakness sits in filtrarCargos. For VOTACAO_NOMINAL, VOTACAO_CANDIDATOS_COM_RECURSO, QUADRO_GERAL and VOTACAO_CONSULTA_POPULAR it returns cargosPerguntas itself. That is the list held inside the CargoPerguntaDominio in the configuration map, and the comment there says as much. A panel that sorts, removes from or adds to the list it receives rewrites the configuration for every later query of that election. The two other filtering branches already build a fresh retorno, so the aliasing is an accident of the early return rather than a design.

The third gap is recuperarPrimeiroCargoConfigurado. It takes get(0) of the whole configured list. For a proportional-only query such as VOTACAO_PARTIDOS_COLIGACAO, or for VOTACAO_CANDIDATOS_ELEITOS, that first cargo may be one that recuperarCargos would filter out for the same type. A panel that wants a sensible default for its query type has no way to ask for one.

I want to fix all three by reworking how cargos are resolved, not by patching each symptom. First, I pull the map lookup into a private helper, obterCargosConfigurados, that both recuperarCargos and recuperarPrimeiroCargoConfigurado use. It throws IllegalStateException, with the election code in the message, when the map has no entry or the entry has no cargo list. Each public method wraps that in its own ControleException, with the message it already uses. recuperarCargos uses the cargo-loading text that filtrarCargos already reports. recuperarPrimeiroCargoConfigurado keeps "Não foi possível obter os cargos configurados na eleição".

recuperarCargos must not put filtrarCargos inside its new try. filtrarCargos already throws ControleException, and a catch of Exception around it would wrap that a second time. So the try covers only the helper call, and the filter runs after it. The helper declares throws ControleException so it compiles whatever getOTDEleicoes declares. Today that call sits outside a try in a method that declares only ControleException, so it can throw nothing wider.

For the filter I move the decision into data. Two static IdTipoConsulta arrays list the types that get every cargo and the types that get only proportional cargos. The cargo-code array for VOTACAO_CANDIDATOS_ELEITOS, which was rebuilt on every call as a local, becomes a static constant. filtrarCargos first works out which rule applies. It throws the same IllegalArgumentException, with the same text, for any other type. It then scans cargosPerguntas once into a new list, keeping a cargo when the rule accepts it. That keeps the original order in every case, and the all-cargos types now get a copy instead of the stored list.

A more local fix would be to swap the early return for retorno.addAll(cargosPerguntas) and leave the three if-branches alone. That cures the aliasing but leaves two hand-written loops and a long equals chain. It also gives the new typed overload of recuperarPrimeiroCargoConfigurado nothing cleaner to stand on. With one scan and named type tables, adding a query type later means adding it to an array, not copying a branch.

I keep the failure behaviour of the filter exactly. The type is checked before the scan, so an unlisted type still fails when the cargo list is empty, as the old else-branch did. A null idTipoConsulta used to fail on idTipoConsulta.equals. Now contemTipo calls tipo.equals(null), which is false for every entry, as is the VOTACAO_CANDIDATOS_ELEITOS check. Control then reaches idTipoConsulta.getValor() in the message, which throws a NullPointerException. The existing catch turns that into the same ControleException as before. The comparison direction flips from idTipoConsulta.equals(X) to X.equals(idTipoConsulta). That is symmetric for the constants involved, as long as IdTipoConsulta is an enum or has an ordinary equals, which is probably the case.

The proportional check keeps the same test: getTipo() compared with TipoCargoPergunta.PROPORCIONAIS.getValor(). The elected-candidates check moves into isCargoVotacaoEleitos. That helper takes the CargoPergunta and keeps the original getCodigo() == cargo comparison, so I don't need to assume the return type of getCodigo. Its early return plays the role of the old break. The codes are distinct, so no cargo can be counted twice.

The new overload recuperarPrimeiroCargoConfigurado(Eleicao, IdTipoConsulta) calls recuperarCargos and returns the first element. If the filtered list is empty, it throws a ControleException saying no configured cargo suits the query type, with an IllegalStateException as cause. It can safely call idTipoConsulta.getValor() in that branch, because a null type would already have failed inside recuperarCargos. Failures from recuperarCargos pass through with their cargo-loading message, not the "obter os cargos" text of the one-argument form. That is acceptable, since it is a new entry point. The one-argument method keeps its signature, message and result.

Two examples. Take an election whose configured cargos are, in order, Governador (majoritarian), Deputado Federal and Deputado Estadual (both proportional). Under the current lines, recuperarCargos with VOTACAO_NOMINAL returns the configuration's own list object. Removing Governador from it removes it from the map. Under the new lines it returns a separate list with the same three cargos, and the map is untouched. For the same election with VOTACAO_PARTIDOS_COLIGACAO, recuperarPrimeiroCargoConfigurado(eleicao) returns Governador both before and after. The new typed overload returns Deputado Federal, the first proportional cargo.

Second, take an election code 99 with no entry in the map. Today recuperarCargos throws a NullPointerException. Under the new lines it throws ControleException "Não foi possível carregar os cargos para utilização como parâmetro de pesquisa", whose cause is IllegalStateException "Eleição sem cargos configurados (99)". recuperarPrimeiroCargoConfigurado already reported this as ControleException. It still does, with the same message, only now the cause is the IllegalStateException instead of a NullPointerException.

Callers mostly obtain the singleton, read the election combo and call recuperarEleicoes. The cargo lists probably feed combo models directly, so receiving a copy changes nothing for them except that their edits stay local. The class comment gains a sentence saying cargo lists are new lists. The comment inside recuperarPrimeiroCargoConfigurado is reworded, because the missing-election failure now comes from the helper. The old comments about returning the caller's list and about the NullPointerException disappear with the code they described.

Tests should pin down several things. For each of the four all-cargos types, the returned list is equal to but not the same object as the configured one, and changing it leaves the configuration intact. Order is preserved for the proportional and elected filters. An unlisted type and a null type each give ControleException, even for an empty cargo list. A missing election gives ControleException from both recuperarCargos and recuperarPrimeiroCargoConfigurado. The typed overload returns the first matching cargo and fails with ControleException when nothing matches.

@@ -23,11 +23,28 @@
 
 /**
  * Lazily created singleton that supplies the lists used as query parameters. The instance is built
- * on the first getInstance call.
+ * on the first getInstance call. Cargo lists it returns are always new lists, so a caller changing
+ * them never alters the election configuration.
  */
 public class ControladorParametroConsulta {
 
 	private static ControladorParametroConsulta instance;
+
+	// Query types that receive every cargo configured for the election.
+	private static final IdTipoConsulta[] TIPOS_TODOS_CARGOS = { IdTipoConsulta.VOTACAO_NOMINAL,
+			IdTipoConsulta.VOTACAO_CANDIDATOS_COM_RECURSO, IdTipoConsulta.QUADRO_GERAL,
+			IdTipoConsulta.VOTACAO_CONSULTA_POPULAR };
+
+	// Query types that receive only the proportional cargos.
+	private static final IdTipoConsulta[] TIPOS_CARGOS_PROPORCIONAIS = {
+			IdTipoConsulta.VOTACAO_NOMINAL_AGRUPADO_LEGENDA, IdTipoConsulta.VOTACAO_CANDIDATOS_PARTIDO,
+			IdTipoConsulta.VOTACAO_PARTIDOS_COLIGACAO };
+
+	// Codes kept for VOTACAO_CANDIDATOS_ELEITOS; a cargo whose code is not listed here is dropped
+	// for that type.
+	private static final int[] CARGOS_VOTACAO_ELEITOS = { CargoDominio.GOVERNADOR.getValor(),
+			CargoDominio.SENADOR.getValor(), CargoDominio.DEPUTADO_FEDERAL.getValor(),
+			CargoDominio.PREFEITO.getValor() };
 
 	private AbstractPainelParametroConsulta painel;
 
@@ -63,63 +80,64 @@
 
 	public List<CargoPergunta> recuperarCargos(Eleicao eleicao,
 			IdTipoConsulta idTipoConsulta) throws ControleException {
-		// No try here. If the election code has no entry, get returns null and the next call
-		// throws a NullPointerException that is not wrapped in ControleException.
-		Map<Integer, CargoPerguntaDominio> mapCargoPerguntaDominio = aplicacaoConsulta
-				.getOTDEleicoes().getMapaCargoPerguntaDominio();
+		List<CargoPergunta> cargosPerguntas;
+		try {
+			cargosPerguntas = obterCargosConfigurados(eleicao);
+		} catch (Exception ex) {
+			throw new ControleException(
+					"Não foi possível carregar os cargos para utilização como parâmetro de pesquisa",
+					"Erro na chamada do DominioConfiguracaoFacade", ex);
+		}
+		return filtrarCargos(cargosPerguntas, idTipoConsulta);
+
+	}
+
+	/**
+	 * Returns the cargo list held in the domain map for the election. It is never handed out as
+	 * is: callers filter it into a new list. An election missing from the map, or one without a
+	 * cargo list, ends in IllegalStateException.
+	 */
+	private List<CargoPergunta> obterCargosConfigurados(Eleicao eleicao)
+			throws ControleException {
+		OTDEleicoes otdEleicoes = aplicacaoConsulta.getOTDEleicoes();
+		Map<Integer, CargoPerguntaDominio> mapCargoPerguntaDominio = otdEleicoes
+				.getMapaCargoPerguntaDominio();
 		CargoPerguntaDominio cargoPerguntaDominio = mapCargoPerguntaDominio.get(eleicao
 				.getCodigo());
-		return filtrarCargos(cargoPerguntaDominio.getCargosPerguntas(),
-				idTipoConsulta);
-
-	}
-
-	/**
-	 * Filtra os cargos conforme o tipo de consulta.
+		if (cargoPerguntaDominio == null || cargoPerguntaDominio.getCargosPerguntas() == null) {
+			throw new IllegalStateException("Eleição sem cargos configurados ("
+					+ eleicao.getCodigo() + ")");
+		}
+		return cargoPerguntaDominio.getCargosPerguntas();
+	}
+
+	/**
+	 * Filtra os cargos conforme o tipo de consulta. The result is always a new list in the order of
+	 * cargosPerguntas, so changes made by the caller never reach the list held in the map.
 	 */
 	private List<CargoPergunta> filtrarCargos(List<CargoPergunta> cargosPerguntas,
 			IdTipoConsulta idTipoConsulta) throws ControleException {
-		List<CargoPergunta> retorno = new ArrayList<CargoPergunta>();
-		// Codes kept for VOTACAO_CANDIDATOS_ELEITOS; a cargo whose code is not listed here is
-		// dropped for that type.
-		int[] arrayCargosVotacaoEleitos = { CargoDominio.GOVERNADOR.getValor(), CargoDominio.SENADOR.getValor(),
-				CargoDominio.DEPUTADO_FEDERAL.getValor(), CargoDominio.PREFEITO.getValor() };
-		try {
-			// These types get the caller's list itself, not a copy. Changes made by the caller
-			// therefore reach the list held in the map.
-			if (idTipoConsulta.equals(IdTipoConsulta.VOTACAO_NOMINAL)
-					|| idTipoConsulta.equals(IdTipoConsulta.VOTACAO_CANDIDATOS_COM_RECURSO)
-					|| idTipoConsulta.equals(IdTipoConsulta.QUADRO_GERAL)
-					|| idTipoConsulta.equals(IdTipoConsulta.VOTACAO_CONSULTA_POPULAR)) {
-				return cargosPerguntas;
-			} else if (idTipoConsulta.equals(IdTipoConsulta.VOTACAO_NOMINAL_AGRUPADO_LEGENDA)
-					|| idTipoConsulta.equals(IdTipoConsulta.VOTACAO_CANDIDATOS_PARTIDO)
-					|| idTipoConsulta.equals(IdTipoConsulta.VOTACAO_PARTIDOS_COLIGACAO)) {
-				// Only proportional cargos pass, in their original order.
-				for (CargoPergunta cargoPergunta : cargosPerguntas) {
-					if (cargoPergunta.getTipo() == TipoCargoPergunta.PROPORCIONAIS
-							.getValor()) {
-						retorno.add(cargoPergunta);
-					}
-				}
-			} else if (idTipoConsulta.equals(IdTipoConsulta.VOTACAO_CANDIDATOS_ELEITOS)) {
-				for (CargoPergunta cargoPergunta : cargosPerguntas) {
-					for (int cargo : arrayCargosVotacaoEleitos) {
-						if (cargoPergunta.getCodigo() == cargo) {
-							retorno.add(cargoPergunta);
-							// The codes in the array are distinct. Stopping at the first match
-							// only ends the scan early; each cargo is added at most once.
-							break;
-						}
-					}
-				}
-			} else {
-				// Any type not listed above ends here. The catch below rewraps this, and a null
-				// idTipoConsulta, as ControleException.
+		try {
+			boolean todos = contemTipo(TIPOS_TODOS_CARGOS, idTipoConsulta);
+			boolean proporcionais = contemTipo(TIPOS_CARGOS_PROPORCIONAIS, idTipoConsulta);
+			boolean eleitos = IdTipoConsulta.VOTACAO_CANDIDATOS_ELEITOS.equals(idTipoConsulta);
+			if (!todos && !proporcionais && !eleitos) {
+				// Checked before the scan, so an unlisted type fails even for an empty cargo list.
+				// A null idTipoConsulta fails on getValor. The catch below rewraps both as
+				// ControleException.
 				throw new IllegalArgumentException(
 						"Tipo de consulta não previsto para recuperação de cargos ("
 								+ idTipoConsulta.getValor() + ")");
 			}
+			List<CargoPergunta> retorno = new ArrayList<CargoPergunta>();
+			for (CargoPergunta cargoPergunta : cargosPerguntas) {
+				if (todos
+						|| (proporcionais && cargoPergunta.getTipo() == TipoCargoPergunta.PROPORCIONAIS
+								.getValor())
+						|| (eleitos && isCargoVotacaoEleitos(cargoPergunta))) {
+					retorno.add(cargoPergunta);
+				}
+			}
 			// May be empty when no cargo matches the filter.
 			return retorno;
 		} catch (Exception ex) {
@@ -127,6 +145,25 @@
 					"Não foi possível carregar os cargos para utilização como parâmetro de pesquisa",
 					"Erro na chamada do DominioConfiguracaoFacade", ex);
 		}
+	}
+
+	private static boolean contemTipo(IdTipoConsulta[] tipos, IdTipoConsulta idTipoConsulta) {
+		for (IdTipoConsulta tipo : tipos) {
+			if (tipo.equals(idTipoConsulta)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The codes in the array are distinct, so the first match settles it.
+	private static boolean isCargoVotacaoEleitos(CargoPergunta cargoPergunta) {
+		for (int cargo : CARGOS_VOTACAO_ELEITOS) {
+			if (cargoPergunta.getCodigo() == cargo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<AbrangenciaDominio> recuperarLocalizacoesAbrangencia(Eleicao eleicao,
@@ -201,19 +238,30 @@
 	public CargoPergunta recuperarPrimeiroCargoConfigurado(Eleicao eleicao)
 			throws ControleException {
 		try {
-			OTDEleicoes otdEleicoes = aplicacaoConsulta.getOTDEleicoes();
-			CargoPerguntaDominio cargoPerguntaDominio = otdEleicoes
-					.getMapaCargoPerguntaDominio().get(eleicao.getCodigo());
-			// An empty cargo list makes get(0) throw, as does an election missing from the map.
-			// Both are reported as ControleException.
-			CargoPergunta cargoPergunta = cargoPerguntaDominio.getCargosPerguntas()
-					.get(0);
-			return cargoPergunta;
+			// An empty cargo list makes get(0) throw, and an election missing from the map fails
+			// in obterCargosConfigurados. Both are reported as ControleException.
+			return obterCargosConfigurados(eleicao).get(0);
 		} catch (Exception ex) {
 			throw new ControleException(
 					"Não foi possível obter os cargos configurados na eleição",
 					"Erro na chamada do DominioConfiguracaoFacade", ex);
 		}
+	}
+
+	/**
+	 * Returns the first configured cargo that recuperarCargos keeps for the query type, in
+	 * configuration order. Fails with ControleException when no cargo passes the filter.
+	 */
+	public CargoPergunta recuperarPrimeiroCargoConfigurado(Eleicao eleicao,
+			IdTipoConsulta idTipoConsulta) throws ControleException {
+		List<CargoPergunta> cargosPerguntas = recuperarCargos(eleicao, idTipoConsulta);
+		if (cargosPerguntas.isEmpty()) {
+			throw new ControleException(
+					"Nenhum cargo configurado na eleição atende ao tipo de consulta",
+					"Filtro de cargos sem resultado para o tipo " + idTipoConsulta.getValor(),
+					new IllegalStateException("Lista de cargos filtrada vazia"));
+		}
+		return cargosPerguntas.get(0);
 	}
 
 	public AbstractPainelParametroConsulta getPainel() {
